The add-application settings screen breaks once it is taken off the window and put back. Detaching releases the bound header, list and empty view and removes their click handlers, but nothing binds them again. On the next attach the screen crashes when it wires the header's back button, and if it did not, the add buttons and list taps would stay dead. The screen should work the same on every attach. While detached, the list accessor may still return null, but after a later attach it should return the list again.

The view binds its child views exactly once, at the end of setUp, which runs from both constructors. The binding fills mHeader, mApplicationEmptyView and mApplicationListView and hooks up the item click and the two button clicks. onDetachedFromWindow then calls unbinder.unbind(). Per the file's own comment, that nulls the bound fields. ButterKnife's unbind also clears the listeners it installed. Nothing ever binds again, so the view is really good for one attach only.

A view in this kind of flow-based UI can easily be detached and attached again. Screen transitions, restoring a screen, or a parent that temporarily removes its children can all do it. On the second onAttachedToWindow, presenter.takeView(this) runs first. Then a new DeleteApplicationPopup is built and registered, and then mHeader.setOnBackClickListener(presenter::goBack) runs with mHeader null. That throws a NullPointerException. Even before that, the presenter probably reaches for getApplicationListView() while taking the view, to set up the list adapter, and it would get null.

Here is a concrete sequence. Construct the view, attach, detach, attach. Today the first attach works. The detach leaves unbinder non-null but with all bound fields set to null. The second attach crashes on the header line. With the fix, the second attach sees that the views are not bound and binds them again before the presenter takes the view. mHeader, the list and the empty view are real views once more, and the header gets its back listener. The two buttons and the list have their click handlers restored. The sequence behaves exactly like the first attach.

The click handlers' isHeaderMissing guard shows the author expected clicks to arrive after unbinding and wanted them dropped. That intent stays valid. Between a detach and the next attach, the header is still null and clicks are still ignored. The only difference is that a later attach brings the view back to life instead of leaving it permanently inert.

I considered three fixes. The first is to stop unbinding on detach. That would leave listeners pointing at a torn-down presenter and would contradict the teardown order the file documents. The second is to move binding entirely from setUp into onAttachedToWindow. That changes what getApplicationListView() returns before the first attach, and something may rely on that today. The third is to keep binding in setUp and also bind in onAttachedToWindow whenever the views are not currently bound. I am taking the third, because it keeps current behaviour for a fresh view and only repairs the re-attach case.

To make "not currently bound" reliable, the unbinder needs to mean something. Today it stays non-null after unbind(), so it cannot tell bound from unbound. I will put the binding behind a small private helper that binds only when unbinder is null. A matching helper will unbind and set unbinder back to null. setUp calls the bind helper where it called ButterKnife.bind directly before. onAttachedToWindow calls it first, before presenter.takeView(this), so the presenter always finds the list bound. onDetachedFromWindow calls the unbind helper in the same last position the current code uses. Calling unbind on an Unbinder twice would throw in ButterKnife, so the null reset also protects against a second detach.

The delete popup also needs attention across the cycle. Each attach already builds a fresh DeleteApplicationPopup and registers it, and detach unregisters it. After unregistering, the field keeps pointing at a popup that belongs to a dead attachment. I will clear deleteApplicationPopup right after unregistering it. A stale popup from an earlier attach then can never be handed to the delete prompt presenter again, and the field always reflects the current attachment.

Order matters in detach for the same reason the existing comment gives. The popup is unregistered and the presenter drops the view before the bound fields are nulled, so any callback triggered during dropView still sees real views. That comment now needs a second sentence saying the next attach binds again, or it would wrongly suggest the release is final.

Edit mode is untouched. setUp still skips injection when isInEditMode() is true, and binding there works as before because inflation still comes first. The comment explaining why inflation must precede binding stays, and now sits above the helper call.

Three comments need updating so none of them becomes false. The file header comment should say that detaching releases the bound views until the next attach binds them again. The isHeaderMissing javadoc should say the views are missing only between a detach and the next attach. getApplicationListView() gets a short javadoc noting it returns null in that window. A caller would notice this: after a re-attach it now returns the list instead of null forever.

A test should pin down the full cycle. Construct the view, attach, detach, attach again. Check that no exception is thrown and that getApplicationListView() is non-null after the second attach. Perform clicks on the add application and add shortcut buttons and verify the presenter receives startAddApplication(false) and startAddApplication(true). A second test should check that clicks between detach and re-attach still reach nothing. A third should check that the delete prompt presenter is given a new popup on the second attach and that each popup is unregistered exactly once.

The injected fields are unaffected. presenter, deletePromptPresenter and feedbackManager are filled once by the object graph and never unbound, so applicationSelected keeps working after a re-attach once its listener is restored. The generated binding class keeps calling the same three handler methods with the same signatures. Nothing about how it invokes them changes.

@@ -2,8 +2,9 @@
  * Shows the registered applications in a drag-sortable list and lets the user add an app or a
  * shortcut, or pick an app to delete. Construction injects the presenters and feedback manager
  * from the context's object graph, inflates the layout and binds the views. Attaching to a window
- * hands the view to the presenter and registers a delete popup; detaching undoes both and then
- * releases the bound views. A tapped row is read through the list's Cursor, and only apps the
+ * binds the views again if a previous detach released them, hands the view to the presenter and
+ * registers a delete popup; detaching undoes all of this, releasing the bound views until the next
+ * attach. A tapped row is read through the list's Cursor, and only apps the
  * presenter calls removable open the delete prompt, while others show an error toast.
  */
 package com.velvivia.drivemode.pref.ui.view;
@@ -63,12 +64,33 @@
         // Inflating must come before binding, because ButterKnife looks the bound views up among
         // the children just added.
         inflate(getContext(), R.layout.view_setting_add_application, this);
+        bindViews();
+    }
+
+    /**
+     * Binds the child views and their click handlers unless they are bound already. The view is
+     * bound once on construction and again on every attach that follows a detach, since detaching
+     * releases the bound views.
+     */
+    private void bindViews() {
+        if (unbinder != null) return;
         unbinder = ButterKnife.bind(this, this);
     }
 
     /**
-     * A null header means unbind has already cleared the bound views, so clicks arriving after
-     * detach are dropped.
+     * Releases the bound views and their click handlers. Clearing the unbinder afterwards lets the
+     * next attach tell that the views have to be bound again, and keeps a second call from
+     * unbinding twice.
+     */
+    private void unbindViews() {
+        if (unbinder == null) return;
+        unbinder.unbind();
+        unbinder = null;
+    }
+
+    /**
+     * A null header means unbind has cleared the bound views and the view has not been attached
+     * again yet, so clicks arriving between a detach and the next attach are dropped.
      */
     private boolean isHeaderMissing() {
         return mHeader == null;
@@ -94,6 +116,10 @@
         }
     }
 
+    /**
+     * Returns the list of registered applications, or null between a detach and the next attach,
+     * when the bound views are released.
+     */
     public DragSortListView getApplicationListView() {
         return mApplicationListView;
     }
@@ -116,6 +142,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A previous detach released the bound views, so they are bound again before the presenter
+        // or the header listener can reach them.
+        bindViews();
         presenter.takeView(this);
         // A new popup is built on each attachment and registered so the delete prompt presenter
         // can show it for the selected app.
@@ -128,12 +157,12 @@
     @Override
     protected void onDetachedFromWindow() {
         // Teardown runs in reverse order of attach, and unbinding comes last because it nulls the
-        // bound fields the earlier steps may still use.
+        // bound fields the earlier steps may still use. The next attach binds them again.
         deletePromptPresenter.unregister(deleteApplicationPopup);
+        // The popup belongs to this attachment only; the next attach builds and registers its own.
+        deleteApplicationPopup = null;
         presenter.dropView(this);
-        if (unbinder != null) {
-            unbinder.unbind();
-        }
+        unbindViews();
         super.onDetachedFromWindow();
     }
 }
